Opening the product list screen is slower than it needs to be on the main thread. After inflating the layout, the binding resolves 41 views one id at a time. Each lookup searches the view tree from the root. Any id the layout does not hold, as happens across the two screen versions, costs a walk of the whole tree. The views should be resolved with a single pass over the inflated tree. Every field must still get exactly the view, or null, that it gets today, including when an id appears more than once.

The constructor takes the inflated DrawerLayout and fills 41 final fields by calling root.findViewById with one R.id constant each. Eight alias fields then copy references that are already resolved. On a ViewGroup, findViewById is a depth-first search that starts at the view it is called on. It stops at the first match and visits every view in the tree when there is none. So building the binding costs up to 41 walks of the tree, each as long as the walk to its target.

The ids that miss are the expensive ones, and the header comment says plainly that missing ids are expected. The fields cover the names of two screen versions, and a field is only usable if the inflated layout holds its id. Every id absent from this layout makes one full traversal that returns null. For a tree of N views, the worst case is 41 times N visits. All of this happens in the activity's start-up on the main thread, because the screen builds its binding through ProductListBinding.inflate(layoutInflater) before it sets up its listeners.

I want to visit each view once. On that pass I record the first view seen for each id in a SparseArray keyed by id, and then fill every field from that map. The walk is a small recursive collect: it reads the view's id, stores it if it is not View.NO_ID and not already present, and then, if the view is a ViewGroup, recurses into getChildAt(i) for i from zero to getChildCount(). The lookups then become reads from the map through a small generic find helper. That gives N visits plus 41 map reads, each a binary search over the recorded ids.

The important property is that each field gets the same object as before. findViewById checks a view before its children, goes through the children in index order, and returns the first match. My walk visits views in that same pre-order. It keeps the first entry for an id by checking indexOfKey before it puts. So if an id appears twice, say once in the title bar and again further down the tree, the field still gets the earlier view. Overwriting on every put would quietly hand back the last one instead, so that check is essential.

The root is visited first, as findViewById visits the view it is called on. So the comment on drawerLayout keeps its meaning: if the DrawerLayout itself carries dl_search_list_acy, root and drawerLayout are still the same object. I am rewording that comment, because it explains the sameness through findViewById and that call no longer happens there.

Typing stays as it was. findViewById is generic in its return type, and the cast happens at the assignment to a field of a narrower type. My find helper is declared the same way, as a generic method bounded by View with an unchecked cast to T. The compiler still inserts the checked cast at each assignment. A layout that puts the wrong kind of view under an id still throws ClassCastException at the same field. An absent id still gives null, because SparseArray.get returns null for a missing key. The helper needs @SuppressWarnings("unchecked") on that one cast and nowhere else.

I considered narrowing the searches instead, by calling findViewById on containers that are already resolved, such as looking up tvComplex inside llComplex. That needs knowledge of the layout's nesting that this class does not encode. It breaks silently whenever a view moves between containers, and it does nothing about the ids that miss, which are the costly case. A map of the whole tree is independent of nesting and handles hits and misses at the same cost.

Stopping the walk early once every wanted id is found does not help here. Some wanted ids are absent by design, so the walk would still reach the end. A full single pass is simpler and has the same worst case.

There is one difference in principle. The platform's ViewGroup traversal skips children flagged as a separate root namespace, and a custom view could override the internal traversal. A freshly inflated layout has no such flagged children. The views here are probably plain layouts, RecyclerViews with no children yet, and library views that keep the standard traversal. So the results should match in practice, but that is worth pinning down in a test rather than assuming.

The recursion goes only as deep as the layout's nesting, which for an activity layout is shallow, so stack depth is not a concern. The SparseArray holds one entry per distinct id in the tree, not just the 41 wanted ones. That is a small, short-lived allocation and the map is dropped when the constructor returns. I keep SparseArray rather than a HashMap because ids are int keys and it avoids boxing, and it is the platform's usual choice.

Two examples. Take tv_review, one of the second version's ids, in a layout that lacks it. Today the tvReview line walks every view in the tree and gets null. With the new lines, the single walk has already passed over the tree, find reads the map, gets null, and tvReview is null as before. Now take iv_back present twice, first under the title bar and again later in the tree. Today findViewById returns the title bar's copy, because it comes first in depth-first order. The new walk records that copy first and refuses to overwrite it, so ivBack is still the title bar's view, and the back listener attaches to the same button.

Beyond the constructor, a few things change. The imports gain android.util.SparseArray and android.view.ViewGroup. The header comment no longer says absent views come back null "from findViewById"; it now describes the single walk and the first-match rule. The comment before rvFilter about the id suffix and the comment on the aliases both stay true as written. The aliases still read fields assigned above them, so their order relative to the lookups must not change. The inflate method and its cast comment are untouched.

For callers nothing changes. Every public field keeps its name and type. The listeners and the activity that read binding.ivSortArrow, binding.clFilter, binding.ivPriceSort, binding.ivTabArrow, binding.drawerLayout and the rest get the same objects, including null for ids the layout lacks. inflate remains the only way to build a binding.

A test should inflate the layout, for example under Robolectric, build the binding, and check that every field is identical, by reference, to what root.findViewById returns for its id. It should include at least one id the layout lacks, so that field is null. A second case should use a small hand-built tree with a duplicated id to confirm the earlier view in depth-first order wins, and one where the root carries the id to confirm root and drawerLayout are the same object. It should also check that each alias is the same object as its source field.

@@ -1,14 +1,18 @@
 /*
  * Inflates activity_product_list, whose root must be a DrawerLayout, and resolves the views of the
- * product list screen by id once, into final fields. The last group of fields copies references
- * from the first group, so code that uses either set of names works on the same view objects and
- * no view is looked up twice. A view whose id the inflated layout lacks comes back null from
- * findViewById, so a field is only usable if the layout holds its id.
+ * product list screen by id once, into final fields. The view tree is walked a single time and
+ * every id is recorded against the first view that carries it in depth-first order, the same view
+ * findViewById would return, so no lookup walks the tree again. The last group of fields copies
+ * references from the first group, so code that uses either set of names works on the same view
+ * objects and no view is looked up twice. A view whose id the inflated layout lacks comes back
+ * null, so a field is only usable if the layout holds its id.
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,53 +86,54 @@
      * Private, so inflate is the only way to build a binding.
      */
     private ProductListBinding(DrawerLayout root) {
+        SparseArray<View> views = new SparseArray<>();
+        collect(root, views);
         this.root = root;
-        // Looked up by id inside root rather than taken as root; findViewById also checks the view
-        // it is called on, so if the root carries this id, root and drawerLayout are the same
-        // object.
-        this.drawerLayout = root.findViewById(R.id.dl_search_list_acy);
-        this.msv = root.findViewById(R.id.msv);
-        this.rvProduct = root.findViewById(R.id.rv_product);
-        this.llTitleBar = root.findViewById(R.id.ll_title_bar);
-        this.ivBack = root.findViewById(R.id.iv_back);
-        this.llSearch = root.findViewById(R.id.ll_search);
-        this.tvSearch = root.findViewById(R.id.tv_search);
-        this.ivChangeListType = root.findViewById(R.id.iv_change_list_type);
-        this.mvShopCart = root.findViewById(R.id.mv_shop_cart);
-        this.llFilter = root.findViewById(R.id.ll_filter);
-        this.llComplex = root.findViewById(R.id.ll_complex);
-        this.tvComplex = root.findViewById(R.id.tv_complex);
-        this.ivComplex = root.findViewById(R.id.iv_complex);
-        this.llPrice = root.findViewById(R.id.ll_price);
-        this.tvPrice = root.findViewById(R.id.tv_price);
-        this.ivPrice = root.findViewById(R.id.iv_price);
-        this.llAppraisal = root.findViewById(R.id.ll_appraisal);
-        this.tvAppraisal = root.findViewById(R.id.tv_appraisal);
-        this.llNewProduct = root.findViewById(R.id.ll_new_product);
-        this.tvNewProduct = root.findViewById(R.id.tv_new_product);
-        this.llFilterMore = root.findViewById(R.id.ll_filter_more);
-        this.tvFilter = root.findViewById(R.id.tv_filter);
-        this.ivFilter = root.findViewById(R.id.iv_filter);
+        // Looked up by id inside root rather than taken as root; the walk also records root itself,
+        // so if the root carries this id, root and drawerLayout are the same object.
+        this.drawerLayout = find(views, R.id.dl_search_list_acy);
+        this.msv = find(views, R.id.msv);
+        this.rvProduct = find(views, R.id.rv_product);
+        this.llTitleBar = find(views, R.id.ll_title_bar);
+        this.ivBack = find(views, R.id.iv_back);
+        this.llSearch = find(views, R.id.ll_search);
+        this.tvSearch = find(views, R.id.tv_search);
+        this.ivChangeListType = find(views, R.id.iv_change_list_type);
+        this.mvShopCart = find(views, R.id.mv_shop_cart);
+        this.llFilter = find(views, R.id.ll_filter);
+        this.llComplex = find(views, R.id.ll_complex);
+        this.tvComplex = find(views, R.id.tv_complex);
+        this.ivComplex = find(views, R.id.iv_complex);
+        this.llPrice = find(views, R.id.ll_price);
+        this.tvPrice = find(views, R.id.tv_price);
+        this.ivPrice = find(views, R.id.iv_price);
+        this.llAppraisal = find(views, R.id.ll_appraisal);
+        this.tvAppraisal = find(views, R.id.tv_appraisal);
+        this.llNewProduct = find(views, R.id.ll_new_product);
+        this.tvNewProduct = find(views, R.id.tv_new_product);
+        this.llFilterMore = find(views, R.id.ll_filter_more);
+        this.tvFilter = find(views, R.id.tv_filter);
+        this.ivFilter = find(views, R.id.iv_filter);
         // The id carries a product_list suffix that the field name drops, so search for the id
         // when tracing this view in the layout.
-        this.rvFilter = root.findViewById(R.id.rv_filter_product_list);
-        this.shadow = root.findViewById(R.id.shadow);
-        this.viewBg = root.findViewById(R.id.view_bg);
-        this.sdvProduct = root.findViewById(R.id.sdv_product);
-        this.ivScrollToTop = root.findViewById(R.id.iv_scroll_to_top);
-        this.clFilter = root.findViewById(R.id.cl_filter);
-        this.flContainerSearchListAcy = root.findViewById(R.id.fl_container_searchListAcy);
-        this.ivPriceSort = root.findViewById(R.id.iv_price_sort);
-        this.ivSortArrow = root.findViewById(R.id.iv_sort_arrow);
-        this.ivTabArrow = root.findViewById(R.id.iv_tab_arrow);
-        this.rvTopNav = root.findViewById(R.id.rv_top_nav);
-        this.sdvAddCart = root.findViewById(R.id.sdv_add_cart);
-        this.searchLayout = root.findViewById(R.id.search_layout);
-        this.tvReview = root.findViewById(R.id.tv_review);
-        this.vShadow = root.findViewById(R.id.v_shadow);
-        this.tvSortTime = root.findViewById(R.id.tv_sort_time);
-        this.arrowIcon = root.findViewById(R.id.arrow_icon);
-        this.sortText = root.findViewById(R.id.sort_text);
+        this.rvFilter = find(views, R.id.rv_filter_product_list);
+        this.shadow = find(views, R.id.shadow);
+        this.viewBg = find(views, R.id.view_bg);
+        this.sdvProduct = find(views, R.id.sdv_product);
+        this.ivScrollToTop = find(views, R.id.iv_scroll_to_top);
+        this.clFilter = find(views, R.id.cl_filter);
+        this.flContainerSearchListAcy = find(views, R.id.fl_container_searchListAcy);
+        this.ivPriceSort = find(views, R.id.iv_price_sort);
+        this.ivSortArrow = find(views, R.id.iv_sort_arrow);
+        this.ivTabArrow = find(views, R.id.iv_tab_arrow);
+        this.rvTopNav = find(views, R.id.rv_top_nav);
+        this.sdvAddCart = find(views, R.id.sdv_add_cart);
+        this.searchLayout = find(views, R.id.search_layout);
+        this.tvReview = find(views, R.id.tv_review);
+        this.vShadow = find(views, R.id.v_shadow);
+        this.tvSortTime = find(views, R.id.tv_sort_time);
+        this.arrowIcon = find(views, R.id.arrow_icon);
+        this.sortText = find(views, R.id.sort_text);
         // The aliases read fields assigned above; Java refuses to read a final field before it is
         // assigned, so these lines cannot move above the lookups.
         this.dlSearchListAcy = drawerLayout;
@@ -147,4 +152,32 @@
         // that root itself.
         return new ProductListBinding((DrawerLayout) inflater.inflate(R.layout.activity_product_list, null, false));
     }
+
+    /**
+     * Records every view under and including view by id, checking a view before its children and
+     * children in index order. Only the first view seen for an id is kept, which is the one
+     * findViewById on the same view would return, since it searches in that same order.
+     */
+    private static void collect(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the view recorded for id, or null if the layout lacks it. The field it is assigned to
+     * decides the cast, as with findViewById, so a view of the wrong type still throws
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
